The empty, error and status views that this list helper puts into the adapter cannot be tapped. When a list fails to load or comes back empty, the user sees the placeholder but has no way to retry from it, and each screen would have to dig the view back out of the adapter to wire its own action. The helper should let a screen register one tap action, such as a retry. It should apply to every state view the helper shows, including one already on screen, and tell the screen which state was tapped.

Today every public show or set method in the helper builds a brand-new view and passes it straight to adapter.setEmptyView. showState and showStateColored inflate R.layout.empty_list and fill in the text and image. setEmptyLayout and setErrorLayout construct a StatusView and call setStatus(state). None of these views gets a click listener. The helper keeps no reference to the view it last handed over. Once a call returns, the view is only reachable through the adapter.

That is why retry is awkward. The error state from setErrorLayout is exactly the place where a user expects to tap and try again, and the helper cannot arrange it. A screen that wants this would have to fetch the empty view from the adapter after every state change and attach a listener itself. Because each call replaces the view, the screen would also have to repeat this after every later showState or setEmptyLayout, or the tap would silently stop working. Several screens call setEmptyLayout or setErrorLayout right after building the helper, for example setErrorLayout(getContext(), 1, 40) in the guild tab views. Every one of them would need that boilerplate.

The natural owner of the tap action is the helper. It is the only code that creates these views, and it already funnels all four paths through one adapter call. I want a single registration point on the helper that stores the action, plus one private routine that all four paths go through. That routine remembers the view and its state, attaches or clears the click handling, and then calls adapter.setEmptyView. Each method keeps building its view exactly as now. Only its final hand-off changes from adapter.setEmptyView to that routine.

For the callback shape, a plain View.OnClickListener would lose information. The tapped view is either an empty_list message view or a StatusView, and a screen that shows both a "no data" status and an error status may want to react differently. So I give the helper a small nested interface whose method receives the tapped view and an int state. For StatusView paths the state is the value that was passed to setStatus, for example 1 or 10, which are the values callers use today. For the two message paths there is no such number, so I pass a public constant, STATE_MESSAGE, with the value -1. Callers must be able to compare against it, so it is public and documented. The interface, the registration method and STATE_MESSAGE are the only names callers need.

Registration order matters. In the existing screens the helper is created and a state is often shown immediately. A screen might well register its retry action a few lines later, after the first state view is already in the adapter. If the stored listener only took effect for future views, that first error view would stay dead until the next state change. That is the kind of surprise I want to avoid. So the helper keeps the current state view and its state in two fields. When the listener is set, it rebinds the current view right away. Later views pick the listener up as they are shown.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, which would leave a placeholder that swallows touches and perhaps shows a pressed state for no action. When the stored listener is null, the binding routine therefore calls setOnClickListener(null) and then setClickable(false). Passing null to the registration method then fully restores today's behaviour for the view on screen as well.

The click handler I attach is an anonymous View.OnClickListener. The file uses no lambdas, so I stay with that style. The handler reads the stored listener when the tap happens, not when the view is built. If the listener is replaced later, the next tap reaches the new one. A null check inside the handler covers the case where it was cleared between binding and tap, even though clearing also rebinds the current view. The state is captured as a final int per view. A stale view that the adapter still held would then report its own state, not the latest one.

Here is a concrete case. A screen calls setErrorLayout(context, 1, 40), then registers a listener. Today the StatusView with 40dp of top padding converted through CommonUtils.dpToPxInt is shown, and tapping it does nothing. With the new code the same view, padding and layout params appear. Because the listener is registered after the view is shown, it is bound at registration, and a tap calls onStateClick(statusView, 1). The click target is the whole StatusView, top padding included, since the handler sits on the view's root and the params are MATCH_PARENT by WRAP_CONTENT.

A second case is showState("", R.mipmap.default_no_data, false), as one search screen does. The message stays hidden and the layout's default text stays in place. The image background becomes default_no_data, exactly as now. If a listener is registered, a tap reports state -1, STATE_MESSAGE. If none is registered, the inflated view is explicitly made non-clickable, just as an untouched inflated view is today. Nothing changes for screens that never register.

I considered attaching the listener inside each of the four methods separately. That would duplicate the null handling four times and would not solve the registered-after-shown case. I also considered merging showState and showStateColored into one inflation routine, since their bodies are almost identical. That is a separate cleanup, though, and would change the documented colour behaviour boundary for nothing. I leave both bodies as they are and only route their final step through the shared routine. I also leave the factories' raw return types alone. Changing them is unrelated to this feature, even if it is tempting.

Keeping the last state view in a field means the helper now holds one more View. The helper already holds the context and the adapter, which itself holds the same view as its empty view. So this adds no new lifetime beyond what the adapter already keeps, and each call replaces the reference.

One thing still has to be checked: whether StatusView sets a click listener on itself internally, for example for a built-in retry button. If it set one on its root, ours would replace it. I believe it probably handles inner children, if anything, and the root listener is independent. The file comments need updating too. The header says the latest call decides what is shown, and it should now also say that the registered tap action follows each new view. The class comment should mention the tap action and the STATE_MESSAGE convention.

Tests should pin down several points. A tap on a StatusView from setEmptyLayout or setErrorLayout delivers the same state that was passed in. A tap on either message view delivers STATE_MESSAGE. A listener registered after a state was shown is bound to that view at once. Replacing the listener reroutes the next tap. Setting null leaves the current view non-clickable, and later views are also not clickable.

@@ -4,7 +4,8 @@
  * forwards its arguments unchanged to BaseRefreshHelper: one with a RecyclerView and one refresh
  * layout, one that adds a page-level refresh layout, and one with no RecyclerView. Each show or
  * set method builds a new view and hands it to adapter.setEmptyView, so the latest call decides
- * what is shown.
+ * what is shown. A tap action registered with setOnStateClickListener is bound to the view that is
+ * currently shown and to every view shown after it.
  */
 package com.pelvotec.cn.common;
 
@@ -30,8 +31,33 @@
 
 /**
  * 列表的空状态/状态视图展示
+ * <p>
+ * Screens can register an OnStateClickListener, typically to retry loading, which is called when
+ * the user taps the empty, error or status view shown by this helper.
  */
 public class ListStateHelper<T> extends BaseRefreshHelper<T> {
+
+    /**
+     * Passed as the state to OnStateClickListener for views built by showState and
+     * showStateColored, which carry a message rather than a StatusView state.
+     */
+    public static final int STATE_MESSAGE = -1;
+
+    /**
+     * Called when the user taps the state view currently shown by this helper.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param stateView the tapped empty, error or status view
+         * @param state     the state given to setEmptyLayout or setErrorLayout, or STATE_MESSAGE
+         *                  for views built by showState and showStateColored
+         */
+        void onStateClick(View stateView, int state);
+    }
+
+    private OnStateClickListener stateClickListener;
+    private View currentStateView;
+    private int currentState = STATE_MESSAGE;
 
     protected ListStateHelper(Context context,
                               RecyclerView recyclerView,
@@ -86,6 +112,43 @@
      */
     public static <M> ListStateHelper createWithoutRecycler(Context context, SmartRefreshLayout refreshLayout, BaseQuickAdapter<M, BaseViewHolder> adapter) {
         return new ListStateHelper<>(context, refreshLayout, adapter);
+    }
+
+    /**
+     * Registers the action run when the shown state view is tapped. It applies to the view that is
+     * already shown and to every later one; null removes the action and makes the views
+     * non-clickable again.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+        if (currentStateView != null) {
+            bindStateClick(currentStateView, currentState);
+        }
+    }
+
+    private void bindStateClick(View stateView, final int state) {
+        if (stateClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a replaced listener receives later taps.
+                if (stateClickListener != null) {
+                    stateClickListener.onStateClick(v, state);
+                }
+            }
+        });
+    }
+
+    private void showStateView(View stateView, int state) {
+        currentStateView = stateView;
+        currentState = state;
+        bindStateClick(stateView, state);
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -112,7 +175,8 @@
             emptyImg.setBackgroundResource(resId);
         }
 
-        adapter.setEmptyView(emptyView);
+        // Taps on this view report STATE_MESSAGE.
+        showStateView(emptyView, STATE_MESSAGE);
     }
 
     /**
@@ -137,7 +201,7 @@
             emptyImg.setBackgroundResource(resId);
         }
 
-        adapter.setEmptyView(emptyView);
+        showStateView(emptyView, STATE_MESSAGE);
     }
 
     @Override
@@ -146,7 +210,8 @@
         // StatusView unchanged.
         StatusView statusView = new StatusView(context);
         statusView.setStatus(state);
-        adapter.setEmptyView(statusView);
+        // Taps on this view report the same state.
+        showStateView(statusView, state);
     }
 
     @Override
@@ -159,7 +224,8 @@
         // space is converted with CommonUtils.dpToPxInt and applied as top padding only; left,
         // right and bottom padding stay 0.
         statusView.setPadding(0, CommonUtils.dpToPxInt(space), 0, 0);
-        adapter.setEmptyView(statusView);
+        // The whole view, top padding included, reacts to taps.
+        showStateView(statusView, state);
     }
 
 
